The start path test repeats itself: the same wait-and-check is spelled out for every step, the pull to refresh and the scrolls are written out again each time, and the bottom navigation is looked up twice. Its failure messages also mislead, because they give the state from before the wait, and a refresh failure never says whether the spinner was still running. Please remove the repetition, and have each timed check report what was true once the wait ended, including the spinner for refreshes. Every step, expected value, order and time limit must stay as it is.

The test is one long scenario, and nearly every step in it has the same shape: do something to the list, then call assertTrue with a label, the current value and a Launch.waitFor on that same value. The expression being watched is therefore written twice per step, once in the message and once in the condition. For shown() this happens at the first page, the next page, both refreshes, the next page again and the last page. For top() and presenter.lastPage it happens once more each.

The repetition also hides a flaw. Kotlin evaluates arguments from left to right, so the message string is built before Launch.waitFor starts. What a failing check prints is the state at the moment the wait began, not the state it gave up on. For the first page that is probably an empty list, whatever the view goes on to show, so the message hardly helps anyone reading a failure.

The last check shows it best. Say a defect makes the presenter ask for a fifth page during the two seconds. At present the message is formatted while lastPage is still 4, unless the number already moves inside the scroll call itself, so assertFalse fails with "past the last page: 4", which reads like the correct outcome. If the wait is stored first and the message is built afterwards, the same defect gives "past the last page: 5", which names the problem directly.

So I want one private helper, assertReaches, which takes a label, an expected value and a function that reads the current value. It waits until the value read equals the expected one, keeps the result, reads once more for the message and only then asserts. Each step states its value once, and the ordering is right in one place instead of in eight. The labels stay as they are, so "first page", "back to top" and the rest still identify the step.

I considered swapping Launch.waitFor for a plain assertEquals after the wait. That would print expected and actual for free, but it would judge a second read rather than the wait: a value that matched during the wait and then moved on would fail, and one that arrived just after the deadline would pass. Asserting the stored result keeps the verdict exactly where it is today. The extra read only feeds the text, and in the rare late case the message may show a value that looks right, which is still an honest account of that moment.

The refresh steps watch two things, the keys and the spinner, yet their messages carry only the keys. Suppose, to keep it short, that first is [11, 12], the list is back to those keys, and isRefreshing never turns false. Even built after the wait, today's message would read "refreshed: [11, 12]", which looks as if nothing were wrong. Comparing the pair of keys and spinner state with first to false makes it "refreshed: ([11, 12], true)". Pair equality holds exactly when the keys match and the spinner has stopped, so the condition is the same conjunction as before.

The pull itself is the other block worth naming. It needs reflection on mListener, sets isRefreshing and then calls onRefresh, and the last two lines are repeated word for word. I move all of it into a private pull function together with the comment that explains the reflection. It still fetches the listener from the layout on every pull, as the present code does, so a listener that were replaced between the two pulls would still be honoured. Looking up the field twice costs nothing that matters in a test.

Both pulls are followed by the same expectation, so a small local function in the test performs the pull and checks the pair, taking only the label. It has to be local, because it uses shown(), first and refresh. The second use needs care: the comment there says that the scroll and the pull are taken in one pass of the main looper, so nothing may wait between them. With the new shape the scroll is immediately followed by the function whose first act is the pull, and no wait slips in between.

Scrolling gets two local functions. One goes far past the end with the 100_000 offset that is now typed out at every use. The other first goes up by 1_000 and then to the end, which is the pair of calls that appears twice in the paging part. At present the reason for going up first is explained only at the first of those two places, and the second looks arbitrary. Giving the pair a name puts the explanation where both uses share it. I keep these local beside list, in the way shown() already is, so that I need not state the type of articleListView.

The plain scroll must not quietly become the up-and-down one. The steps towards the next page, the last page and the empty page each scroll down directly after the list has grown, and they should go on exercising that. Only the two places that move up today use the combined function. The same goes for the check that no further page is asked for: it expects the wait to fail and passes its own 2_000, so I leave it outside assertReaches and merely store its result before the message is formed.

The home_nav view is looked up once to count its five menu entries and again to select nav_today. Holding it in a local value is safe here, since the test works with a single activity instance and does not recreate it in these lines. It also makes the selection step short enough to read at a glance.

No new test is needed, because this is itself the test and every check in it has to survive. What I have to confirm is that each label still meets the same expected value in the same order, that the default wait is used wherever no time is given, and that the passing path does not change. A quick way to try the messages is to alter one expected value locally for a moment, for instance 4 to 5 at the empty page step, and see that the text reports the number held when the wait ran out.

@@ -66,6 +66,24 @@
         return JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("key") } }
     }
 
+    /**
+     * Waits until [read] gives [expected]. The message is built after the wait, so that a failure
+     * reports the value the wait gave up on and not the one it started from.
+     */
+    private fun <T> assertReaches(what: String, expected: T, read: () -> T) {
+        val reached = Launch.waitFor { read() == expected }
+        assertTrue("$what: ${read()}", reached)
+    }
+
+    /** Pulls [layout] to refresh. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // reaches it to call onRefresh as a pull would, with isRefreshing set first.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        layout.isRefreshing = true
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun topStoriesListsFirstPageThenNextPageOnScrollScrollsToTopAndReloadsOnRefresh() {
         backend = Launch.backend(threePageData())
@@ -76,56 +94,59 @@
         assertTrue(first.size == 20 && second.size == 20 && third.isNotEmpty())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(5, activity.findViewById<BottomNavigationView>(R.id.home_nav).menu.size())
+        val homeNav = activity.findViewById<BottomNavigationView>(R.id.home_nav)
+        assertEquals(5, homeNav.menu.size())
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().single()
         val vu = fragment.mvpDispatcher.vu!!
         // Rows with an adConfig are skipped so only article keys are compared.
         fun shown() = vu.articles.filter { it.adConfig == null }.map { it.key }
 
-        assertTrue("first page: ${shown()}", Launch.waitFor { shown() == first })
+        assertReaches("first page", first) { shown() }
 
         val list = vu.articleListView
-        // A scroll far past the end reaches the last row, which should load page 2.
-        list.scrollBy(0, 100_000)
-        assertTrue("next page: ${shown()}", Launch.waitFor { shown() == first + second })
+        // A scroll far past the end reaches the last row, which should load the next page.
+        fun scrollToEnd() = list.scrollBy(0, 100_000)
+        // Scrolling up first makes the next scroll a fresh downward one, which the scroll listener
+        // needs before asking for a page.
+        fun scrollUpThenToEnd() {
+            list.scrollBy(0, -1_000)
+            scrollToEnd()
+        }
+
+        scrollToEnd()
+        assertReaches("next page", first + second) { shown() }
 
         val top = { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
         // The list must be off its first row, or the back-to-top check below would pass trivially.
         assertTrue(top() > 0)
-        activity.findViewById<BottomNavigationView>(R.id.home_nav).selectedItemId = R.id.nav_today
-        assertTrue("back to top: ${top()}", Launch.waitFor { top() == 0 })
+        homeNav.selectedItemId = R.id.nav_today
+        assertReaches("back to top", 0) { top() }
 
         val refresh = vu.rootView.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // reaches it to call onRefresh as a pull would, with isRefreshing set first.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        refresh.isRefreshing = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The list must drop back to page 1 and the spinner must stop.
-        assertTrue("refreshed: ${shown()}", Launch.waitFor { shown() == first && !refresh.isRefreshing })
+        fun assertPullShowsFirstPage(what: String) {
+            pull(refresh)
+            assertReaches(what, first to false) { shown() to refresh.isRefreshing }
+        }
+        assertPullShowsFirstPage("refreshed")
 
         // A pull while the next page is on its way (both taken in one pass of the main looper) shows page 1.
-        list.scrollBy(0, 100_000)
-        refresh.isRefreshing = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue("refreshed during a load: ${shown()}", Launch.waitFor { shown() == first && !refresh.isRefreshing })
+        scrollToEnd()
+        assertPullShowsFirstPage("refreshed during a load")
 
         // Past the last page (the fourth comes back empty), scrolls ask for no more pages.
         val presenter = fragment.mvpDispatcher.presenter!!
-        // Scrolling up first makes the next scroll a fresh downward one, which the scroll listener
-        // needs before asking for a page.
-        list.scrollBy(0, -1_000)
-        list.scrollBy(0, 100_000)
-        assertTrue("next page again: ${shown()}", Launch.waitFor { shown() == first + second })
-        list.scrollBy(0, 100_000)
-        assertTrue("last page: ${shown()}", Launch.waitFor { shown() == first + second + third })
-        list.scrollBy(0, 100_000)
+        scrollUpThenToEnd()
+        assertReaches("next page again", first + second) { shown() }
+        scrollToEnd()
+        assertReaches("last page", first + second + third) { shown() }
+        scrollToEnd()
         // The fourth request comes back empty, and lastPage is read to see that paging reached it.
-        assertTrue("empty page: ${presenter.lastPage}", Launch.waitFor { presenter.lastPage == 4 })
-        list.scrollBy(0, -1_000)
-        list.scrollBy(0, 100_000)
+        assertReaches("empty page", 4) { presenter.lastPage }
+        scrollUpThenToEnd()
         // waitFor returns false when lastPage stays 4 for the whole 2 s, so assertFalse checks
         // that no further page was requested.
-        assertFalse("past the last page: ${presenter.lastPage}", Launch.waitFor(2_000) { presenter.lastPage != 4 })
+        val askedAgain = Launch.waitFor(2_000) { presenter.lastPage != 4 }
+        assertFalse("past the last page: ${presenter.lastPage}", askedAgain)
     }
 }
